The address segment connector draws every marker and every connector line in one color, so the only cue that an address is still missing is whether a line is solid or dashed. The marker of an unset segment looks exactly like a finished one. Callers should be able to pass a second "pending" color. It would be used for the markers of segments without an address and for the dashed connectors, so incomplete stops stand out at a glance. Existing callers that pass a single color must keep drawing exactly as they do today.

Today the drawer stores a single `color` and reads it into a local at the start of `invoke`. Every draw call in both loops uses that local. The first loop draws a filled dot for the first and last segment and a ring for the ones in between, and never looks at the segment's state. The second loop is the only place where `isAddressSet()` matters. It picks `P.b_2.d` for a solid line when both neighbours are set, and `v0.d_2.F` with a `DashPathEffect` otherwise, and both calls still receive `color`. The header comment says so outright: every marker and line uses the captured color.

That is the gap. Dashing is the only visual difference between finished and pending parts, and markers carry none at all. In a list of three where only the middle address is missing, the user sees two dashed lines, but all three markers look complete. Nothing in the drawer lets a screen tint the pending parts differently.

I want a second color, which I'll call `pendingColor`, next to `color`. It applies to two things. One is the marker of any segment whose `isAddressSet()` is false. The other is the dashed connector, which by the existing condition is drawn exactly when at least one end is unset. Solid connectors and the markers of set segments keep `color`. The dashed branch already means "pending", so one rule covers both loops.

Callers that construct the drawer with `(segments, color)` must not notice any change. I keep that constructor and have it delegate to a new three-argument constructor with `color` passed twice. The body that reads `Dimens.BaseDimen.a` twice and assigns the fields moves into the new constructor, so those reads still happen once per construction either way. `segments` and `color` stay public and final under the same names. The new public final field `pendingColor` is additive.

There are other ways to do this. One is to derive the pending tint from `color` inside the drawer, say by lowering its alpha. That needs color packing helpers the file does not use, and it takes away the caller's choice. Another is to let each segment model carry its own color, but `AddressInputFieldModel` lives elsewhere and I don't want to widen it for a drawing concern. A third is to tint only the dashed lines. That still leaves the markers silent, and the markers are where the user looks first. A plain second color passed in alongside the first fits the way the class already captures its inputs.

In `invoke`, I read `this.pendingColor` into a local right next to `color`, following the existing pattern. Inside the first loop, before the ring/dot branch, I compute `markerColor` from `segment.isAddressSet()`. The segment is already cast to `AddressInputFieldModel` there, and the method is already called on that type further down. Both `v0.d_2.f0` calls then take `markerColor` instead of `color`. Their other arguments stay as they are: the ring stroke built from `drawScope.H0(2.0F)`, the radius `drawScope.H0(4)` and the masks 104 and 122. In the second loop, only the dashed branch's `v0.d_2.F` call switches to `pendingColor`. The solid `P.b_2.d` call keeps `color`.

Comments have to follow. The file header currently claims a single color for everything, so it needs to describe the split. The comment on the solid/dashed choice should say which color each branch uses. The ring/dot comment should mention that the color depends on the segment's state. I also document the new field and the new constructor briefly in the file's own `//` style.

Take the worked example from the existing comments: three segments, a length of 300 and `drawScope.H0(spacing)` of 30, so the centres fall at 40, 150 and 260. Say the middle address is missing, and a gap of 20 makes the connectors run from 50 to 140 and from 160 to 250. Today the dot at 40, the ring at 150 and the dot at 260 are all drawn in `color`, and both dashed connectors are too. With the new constructor and a distinct `pendingColor`, the dots at 40 and 260 stay in `color`, while the ring at 150 and both dashed connectors take `pendingColor`. With the old constructor, `pendingColor` equals `color` and every call receives the same value as before, so the output is identical.

Now a case where all three segments are set. Every marker uses `color` and both connectors take the solid branch with `color`, so `pendingColor` is never used even when it differs. A single segment draws one dot, in `color` or `pendingColor` depending on its state, and no connector, because `pair` is still null on its only pass. An empty list draws nothing, as before, since neither loop runs. The division by zero in `size` stays harmless for the same reason.

There is one subtle point about which segment decides the connector's color. The dashed branch is taken whenever `previousSet` is false or the current segment is unset. Coloring the whole dashed line with `pendingColor` therefore marks any link touching a pending stop, which matches its dash. I am not splitting the line into halves per end. That would change geometry the existing comments describe.

A test should pin down three things. The two-argument constructor must give `pendingColor == color`. A set/unset/set list must produce `markerColor` values of `color`, `pendingColor`, `color` and two dashed calls with `pendingColor`. An all-set list must never pass `pendingColor` to any draw call.

@@ -3,8 +3,10 @@
  * captured address segment, draws a marker at each slot centre, then joins each neighbouring pair
  * with a line. The first loop computes and records every centre. The second loop walks those
  * centres, keeps the previous segment and centre as a pair, and picks a solid or a dashed
- * connector depending on whether both segments report an address as set. Every marker and line
- * uses the captured color.
+ * connector depending on whether both segments report an address as set. Markers of segments with
+ * an address set and solid connectors use the captured color; markers of segments without one and
+ * dashed connectors use the captured pending color, which equals the color unless a separate one
+ * is passed to the constructor.
  */
 package app.ui.components2;
 
@@ -21,12 +23,23 @@
 public final class SegmentConnectorDrawer implements Function1 {
     public final ArrayList segments;
     public final long color;
+    // Used for the markers of segments without an address and for dashed connectors. Equal to
+    // color unless a separate one is passed in.
+    public final long pendingColor;
 
+    // Draws everything in one color, as pendingColor is the same as color.
     public SegmentConnectorDrawer(ArrayList segments, long color) {
+        this(segments, color, color);
+    }
+
+    // Draws segments that report an address as set, and solid connectors, in color, and
+    // everything still pending in pendingColor.
+    public SegmentConnectorDrawer(ArrayList segments, long color, long pendingColor) {
         float baseDimen = Dimens.BaseDimen.a;
         float baseDimenCopy = Dimens.BaseDimen.a;
         this.segments = segments;
         this.color = color;
+        this.pendingColor = pendingColor;
     }
 
     @Override
@@ -44,6 +57,7 @@
         Iterator iterator = segments.iterator();
         int index = 0;
         long color = this.color;
+        long pendingColor = this.pendingColor;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -59,12 +73,14 @@
             // Continuing the example, the centres fall at 40, 30 + 80 + 40 = 150 and 60 + 160 + 40
             // = 260. The other coordinate is half of s0.g_2.d of the draw size for every marker.
             long center = s0.d_2.a(s0.g_2.d(drawScope.c()) / 2.0F, halfSize + offsetY);
+            // A segment with its address set is drawn in color, one still pending in pendingColor.
+            long markerColor = segment.isAddressSet() ? color : pendingColor;
             // The first and last segment get a filled dot, the ones between a ring.
             if (index != 0 && index != segments.size() - 1) {
                 v0.h_2 stroke = new v0.h_2(drawScope.H0(2.0F), 0.0F, 0, 0, 30);
-                v0.d_2.f0(drawScope, color, drawScope.H0(4), center, stroke, 104);
+                v0.d_2.f0(drawScope, markerColor, drawScope.H0(4), center, stroke, 104);
             } else {
-                v0.d_2.f0(drawScope, color, 0.0F, center, null, 122);
+                v0.d_2.f0(drawScope, markerColor, 0.0F, center, null, 122);
             }
             centers.add(new s0.c_2(center));
             index = nextIndex;
@@ -85,7 +101,8 @@
                 boolean previousSet = ((AddressInputFieldModel) pair.getFirst()).isAddressSet();
                 float gap = Dimens.Dimen10Alias.a;
                 Object previousCenter = pair.getSecond();
-                // Solid line between two set addresses, dashed line otherwise.
+                // Solid line in color between two set addresses, dashed line in pendingColor
+                // otherwise, so a link touching a pending segment is tinted as a whole.
                 if (previousSet && ((AddressInputFieldModel) segments.get(connectorIndex)).isAddressSet()) {
                     long start = ((s0.c_2) previousCenter).a;
                     float startY = s0.c_2.e(start);
@@ -98,7 +115,7 @@
                     long start = ((s0.c_2) previousCenter).a;
                     float startY = s0.c_2.e(start);
                     // The Android DashPathEffect draws 10 pixels on and 10 off along the line.
-                    v0.d_2.F(drawScope, color, s0.c_2.a(0.0F, drawScope.H0(gap) / 2.0F + startY, 1, start),
+                    v0.d_2.F(drawScope, pendingColor, s0.c_2.a(0.0F, drawScope.H0(gap) / 2.0F + startY, 1, start),
                             s0.c_2.a(0.0F, s0.c_2.e(current) - drawScope.H0(gap) / 2.0F, 1, current), drawScope.H0((float) 1.5), 0,
                             new t0.E_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
                 }
